The touch feedback always fills the drawable's whole bounds. A host that wants a large touch target with a smaller highlight, such as a list row with side margins, has no way to ask for that short of shrinking the drawable itself. Let callers set a margin in pixels for each edge, and read the margins back. The ripple should stay aligned with the finger, start at the nearest point of the smaller area when the touch lands in a margin, and follow a margin change during a press. Negative margins should be rejected. Drawables with no margins set must behave as they do now.

The drawable ties the ripple's size to its own bounds at every point where the two meet. In draw the canvas moves to bounds.left and bounds.top. Both setBounds methods lay the borrowed view out at the full width and height, and the press path in setState does the same when it first borrows a view. Nothing between the bounds and the view lets a caller say that the feedback should be smaller than the drawable.

A caller can work around this by giving the drawable smaller bounds, but whoever sets the bounds is often the host, which would simply set them back to its own size at the next layout. Wrapping the RippleDrawable in something inset is not open either, because the ripple field is typed as RippleDrawable and setState hands it to the view as such. The margin therefore belongs in this class, which already owns the mapping from bounds to view.

I want one margin per edge rather than a single number. Side margins on a row without vertical ones are the obvious use, and a single value cannot express that. A Rect holds the four numbers well, and it is already imported. The new methods are setRippleInsets, taking left, top, right and bottom, and getRippleInsets, which fills a Rect supplied by the caller. Filling the caller's Rect keeps the drawable's own copy out of reach, so nobody can change the margins without the view being resized.

Three things depend on the margins: the canvas offset, the view size and the hotspot. The offset and the size are simple. The hotspot is easy to forget. The view is laid out at (0, 0) and the ripple is its background, so the hotspot is measured from the view's corner. If that corner moves inwards by 16 pixels and the hotspot stays as it was, the ripple opens 16 pixels to the right of the finger. The left and top margins have to be subtracted from the stored point.

Take bounds of (10, 20, 210, 120), so 200 by 100, and a touch at (120, 60). Today the canvas moves to (10, 20), the view is 200 by 100 and the hotspot is (120, 60), which lands on the canvas at (130, 80). With margins of 16 left and right and 8 top and bottom, the canvas moves to (26, 28), the view is 168 by 84 and the hotspot becomes (104, 52). That is again (130, 80) on the canvas, so the ripple opens at the same spot within a smaller area.

A touch in the margin needs a decision. With the same numbers, a touch at (4, 50) gives an x of 4 minus 16, which is -12. Passed on like that, the ripple starts outside its own area, and a bounded one shows nothing until it has grown across the edge. Since the whole point is a touch target larger than the highlight, such touches will be common. I limit the point to the area, so this one becomes (0, 42) and the ripple starts on the left edge, level with the finger.

That limit must not leak into drawables that set no margins. At present setHotspot passes x and y straight through, even if they lie outside the bounds, and the platform deals with them. So I only adjust an axis when one of its two margins is set. With all four at zero, the ripple receives exactly the stored pair, the canvas offset gains zero, and the view gets the full width and height.

Margins can also be larger than the bounds, for instance while a host is still being laid out or is animating its height. With a width of 200 and margins of 120 on each side, the remainder is -40, and a view laid out with a negative width makes no sense. I stop the size at 0. The horizontal hotspot then becomes 0 too, because its upper limit is the same width. Throwing here would be wrong, since the same margins may fit perfectly well a moment later.

Negative margins are another matter. They would ask the ripple to reach past the bounds, while a drawable only invalidates its own bounds, so the outer part could be left stale on screen. That would be a different feature with its own questions. An IllegalArgumentException carrying the four values tells the caller at once, and it is thrown before anything is stored, so the previous margins survive a bad call.

The setter may run while a view is borrowed, perhaps because the host reacts to the press itself. In that case the view has to be laid out again and the hotspot worked out again, since the offset in draw has moved with the margins. An invalidateSelf call then asks for a redraw. With no borrowed view, draw does nothing, so storing the values is enough and the next press picks them up. Setting the same values again returns early and leaves a running ripple alone.

The size calculation is needed in four places and the hotspot in three, so I put each in a private helper instead of repeating the arithmetic. The layout helper reads getBounds, which is safe in both setBounds methods because the super call has already run there. In setState the field rippleView is assigned before the view is configured, so the helper can work on the field. I keep the order there: background first, then layout, then hotspot, then the pressed state.

Resizing during a press keeps its present shape: the setBounds methods lay the view out and do not touch the hotspot. With margins set, a point limited to the old size stays where it was until the next hotspot or margin change. I accept that, because the hotspot mainly matters when the ripple starts, and reapplying it on every resize would add calls for drawables that use no margins at all.

Two limits deserve care. A RippleDrawable without content or mask layers is not clipped to its bounds by the platform, so margins make its circle smaller but do not cut it off; the Javadoc should say so instead of promising a hard edge. The other is how RippleView passes on its invalidations, which still has to be checked. It probably copes, since the view already sits at (0, 0) whatever the drawable's left and top are, so its position cannot be what the redraw relies on.

Tests should pin the zero case first: a press with no margins gives a view of the full size and an unchanged hotspot, including a point outside the bounds. Then the 168 by 84 example with both touches, oversized margins giving a width of 0, a margin change during a press that resizes the borrowed view, and a negative value that throws and leaves the earlier margins readable. A check that changing the returned Rect does not affect the drawable rounds it off.

@@ -4,7 +4,8 @@
  * a view on each press, records the pairing in the pool's maps and starts the RippleDrawable. On
  * release, the ripple is cleared and a cleanup task is scheduled on the host after 500 ms. Hiding
  * the drawable cancels that task and gives the view back right away, and the bounds setters keep
- * the borrowed view sized to the bounds.
+ * the borrowed view sized to the bounds minus the ripple insets. The insets are 0 unless the host
+ * sets them, and they shrink only the feedback, not the drawable.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
   public RippleView rippleView;
   private float hotspotX;
   private float hotspotY;
+  // Distance in pixels from each edge of the bounds to the area covered by the ripple. Never
+  // negative.
+  private final Rect insets = new Rect();
   public boolean pressed = false;
 
   public RippleBackgroundDrawable(ViewGroup view, RippleDrawable rippleDrawable) {
@@ -65,9 +69,9 @@
     if (rippleView != null) {
       Rect bounds = getBounds();
       canvas.save();
-      // The view is laid out at (0, 0), so the canvas is shifted to the drawable's top-left corner
-      // before drawing it.
-      canvas.translate(bounds.left, bounds.top);
+      // The view is laid out at (0, 0), so the canvas is shifted to the top-left corner of the
+      // ripple area before drawing it. Without insets that is the drawable's own corner.
+      canvas.translate(bounds.left + insets.left, bounds.top + insets.top);
       // The flag is true only while this drawable draws the view, and is reset right after the
       // call.
       rippleView.ownerDrawing = true;
@@ -91,7 +95,7 @@
   public void setBounds(Rect rect) {
     super.setBounds(rect);
     if (rippleView != null) {
-      rippleView.layout(0, 0, rect.width(), rect.height());
+      layoutRippleView();
     }
   }
 
@@ -106,8 +110,59 @@
     hotspotX = x;
     hotspotY = y;
     if (rippleView != null) {
-      ripple.setHotspot(x, y);
-    }
+      applyHotspot();
+    }
+  }
+
+  /**
+   * Sets how far the ripple stays inside each edge of this drawable's bounds, in pixels.
+   *
+   * <p>The bounds themselves do not change, so a host can keep its full size as the touch target
+   * while the feedback covers a smaller area. All insets are 0 by default, which fills the bounds.
+   * If the insets leave no room in one direction, the ripple area has a size of 0 there.
+   *
+   * <p>A touch outside the ripple area starts the ripple at the nearest point of that area.
+   *
+   * <p>A RippleDrawable without content or mask layers takes its size from the smaller area, but is
+   * not clipped to it.
+   *
+   * <p>This may be called during a press; the running ripple is then resized at once.
+   *
+   * @param left inset from the left edge
+   * @param top inset from the top edge
+   * @param right inset from the right edge
+   * @param bottom inset from the bottom edge
+   * @throws IllegalArgumentException if any inset is negative
+   */
+  public void setRippleInsets(int left, int top, int right, int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException(
+          "Ripple insets must not be negative: "
+              + left + ", " + top + ", " + right + ", " + bottom);
+    }
+    if (insets.left == left
+        && insets.top == top
+        && insets.right == right
+        && insets.bottom == bottom) {
+      return;
+    }
+    insets.set(left, top, right, bottom);
+    if (rippleView != null) {
+      layoutRippleView();
+      // The offset used in draw has moved with the insets, so the hotspot is worked out again to
+      // stay under the finger.
+      applyHotspot();
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Copies the current ripple insets into the given Rect.
+   *
+   * @param outRect receives the inset of each edge, in pixels
+   */
+  public void getRippleInsets(Rect outRect) {
+    outRect.set(insets);
   }
 
   @Override
@@ -165,18 +220,13 @@
             recycleBin.owners.put(view, new WeakReference(this));
           }
           rippleView = view;
-          Rect bounds = getBounds();
           RippleDrawable rd = ripple;
-          int width = bounds.width();
-          int height = bounds.height();
-          float hsX = hotspotX;
-          float hsY = hotspotY;
           ResetRunnable onComplete = new ResetRunnable(this, 19);
           view.ripple = rd;
           view.onComplete = onComplete;
           view.setBackground(rd);
-          view.layout(0, 0, width, height);
-          rd.setHotspot(hsX, hsY);
+          layoutRippleView();
+          applyHotspot();
           int[] pressedState = {android.R.attr.state_pressed, android.R.attr.state_enabled};
           rd.setState(pressedState);
         } else {
@@ -221,8 +271,42 @@
   public void setBounds(int left, int top, int right, int bottom) {
     super.setBounds(left, top, right, bottom);
     if (rippleView != null) {
-      rippleView.layout(0, 0, right - left, bottom - top);
-    }
+      layoutRippleView();
+    }
+  }
+
+  /** Returns the width of the ripple area: the bounds minus the insets, but at least 0. */
+  private int rippleWidth() {
+    return Math.max(0, getBounds().width() - insets.left - insets.right);
+  }
+
+  /** Returns the height of the ripple area: the bounds minus the insets, but at least 0. */
+  private int rippleHeight() {
+    return Math.max(0, getBounds().height() - insets.top - insets.bottom);
+  }
+
+  /** Sizes the borrowed view to the ripple area. Must only be called while a view is borrowed. */
+  private void layoutRippleView() {
+    rippleView.layout(0, 0, rippleWidth(), rippleHeight());
+  }
+
+  /** Passes the stored hotspot to the ripple, measured from the corner of the ripple area. */
+  private void applyHotspot() {
+    float x = hotspotX;
+    float y = hotspotY;
+    // An axis without insets gets the stored value untouched, even if it lies outside the bounds.
+    if (insets.left != 0 || insets.right != 0) {
+      x = clamp(x - insets.left, rippleWidth());
+    }
+    if (insets.top != 0 || insets.bottom != 0) {
+      y = clamp(y - insets.top, rippleHeight());
+    }
+    ripple.setHotspot(x, y);
+  }
+
+  /** Limits the value to the range from 0 to max. */
+  private static float clamp(float value, int max) {
+    return Math.max(0f, Math.min(value, max));
   }
   
   private void cancelRelease() {
